The photo preview screen does its heavy work on the main thread. It decodes the picked or captured photo there, mirrors front-camera shots there, and crops, scales and saves the face there after Next, so a large photo can freeze the screen.

It also fails badly. A photo that cannot be decoded crashes the app, and a detection run that returns nothing only writes a log line, leaving the user without an answer.

Keep the screen responsive throughout. Show the uploading state as soon as Next is accepted, and end every failed load or detection in the existing face-not-detected state. The crop itself must not change.

I start from how the view starts its work. onViewCreated launches a coroutine on lifecycleScope, which builds the preview and then calls detectFaceInBackground. A coroutine launched that way runs on the main thread, and nothing in generateBitmapAndLoadPreview suspends, so being in a coroutine buys nothing. ImageDecoder.decodeBitmap, or MediaStore's getBitmap on older devices, blocks the UI for as long as the photo takes to decode, and so does Utility.flipImage for a front-lens shot.

The second half has the same weakness. After Next, createBitmap, createScaledBitmap and ImageUtils.saveImage run one after another in the click path, and only then is clMain hidden and rlUploading shown. The user taps, sees nothing happen while bitmaps are built and a file is written, and only afterwards learns that something is under way. The panel meant to cover the wait comes up after part of the wait is over.

Detection is already off the main thread, but by a different route. It creates a scheduled executor on each call, queues one task, shuts the executor down and hops back through runOnUiThread. The task knows nothing about the lifecycle. It calls requireContext() on the worker, which throws if the fragment has been detached by then, and an exception on that thread is silently swallowed by the scheduled executor. The result can also come back after the view is gone, which is why handleDetectionResult has a catch whose comment speaks of a null binding.

Failures are the other gap. If decoding throws, the exception leaves the launched coroutine and takes the app down. If the URI is null on API 28 and up, the bitmap is null and detection is skipped. If detectImage returns null, the only consequence is a log line. In the last two cases the user is told nothing, and since Next is probably enabled only for an accepted face, the screen offers little way forward.

I could move each heavy call to its own executor and post back by hand, as detection does now. That would multiply the lifecycle problem. The file already uses coroutines, so I prefer one sequence: load, preview, detect, then show the outcome, with withContext moving the blocking parts away and resuming on the main thread. The order matters, because detection copies sourceBitmap, and sequential suspending calls keep that order without extra signalling.

The scope for that sequence should be viewLifecycleOwner.lifecycleScope. It is cancelled when the view is destroyed, so code after a withContext never resumes with binding already null. A decode or detection that is under way is not interrupted, since those calls do not cooperate with cancellation, but its result is dropped. The comment in handleDetectionResult about a destroyed view stops being true and has to be rewritten.

All failures go through one place. The launch block catches an Exception from loading or detecting, prints it and treats it like a missing result, which logs the existing message and calls showFaceNotDetected. CancellationException is rethrown first, because it is also an Exception and swallowing it would touch a view that no longer exists. I leave Errors such as running out of memory alone. For the same reason of always giving an answer, the catch in handleDetectionResult also ends in showFaceNotDetected, so a detection entry that cannot be read no longer leaves the user waiting.

Whatever needs the fragment should be read on the main thread before switching. The content resolver, the detector context, the threshold and the delegate are all fetched up front, so the worker never calls requireActivity() or requireContext() and never triggers the activityViewModels lookup. The detector is still created, used and cleared within a single block that does not suspend, so it stays on one thread, which matters for a GPU delegate. Clearing moves into a finally, so it also happens when detectImage throws.

For the crop I leave the margin arithmetic where it is. It is only a few float operations, and keeping it on the main thread means the rectangle is fixed before anything else can change. Only creating the cropped bitmap, scaling it and saving it move to Dispatchers.IO, in a helper that receives the source bitmap and the four integers. The faceBitmap field then has no reason to exist beyond that helper, so it becomes a local, while croppedImagePath is still assigned on the main thread.

The crop coroutine gets the fragment's lifecycleScope instead of the view's. Today the upload always follows the tap, because everything is synchronous, and I do not want the loss of the view alone to cancel an upload the user has asked for. Nothing after the save touches binding, so that is safe. If the fragment itself is destroyed mid-crop, no upload starts and no event will ever clear the upload-in-progress flag, so the cancellation branch clears it before rethrowing.

The comment just above the crop gives a useful example: at 400px per 200dp, a box of 500,600 to 900,1000 in a 1400x2000 image has offset 400 and yOffset 200. Under the present lines, createBitmap receives x=100, y=0 and 1200x1200, and the result is scaled to 512x512. Under the new lines the same expressions give the same four integers to the helper, and the same unfiltered scaling follows. The fallback holds too: if createBitmap throws, the whole source image is scaled instead.

For the failure side, take a gallery photo whose file is gone by the time it is opened. At present decodeBitmap throws an IOException inside the coroutine and the app crashes. Afterwards the exception is caught, resultBundle is null, the log line is written and showFaceNotDetected runs. If the photo decodes but detectImage returns null, today's outcome is the log line alone; afterwards it is the log line and the same face-not-detected state.

Two things deserve a check. ImageUtils.saveImage takes the activity and now runs on a worker thread; it probably only resolves a directory and writes a file, but if it touches views, that part would have to come back to the main thread. Hiding clMain before the work starts probably also takes btnNext off the screen, which matters because the main thread stays free during the crop and could otherwise take a second tap.

From outside, the fragment is used the same way: XCameraActivity creates it through newInstance and checks for its type, and neither is affected. Tests should pin down that an unreadable URI and a null detection result both end in the face-not-detected state, that destroying the view during loading touches no binding, that the uploading panel is up before the file is saved, and that the example box still gives the 1200x1200 crop at 100,0.

@@ -40,9 +40,10 @@
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.google.mediapipe.tasks.vision.facedetector.FaceDetectorResult
 import java.util.Date
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.min
 import org.greenrobot.eventbus.EventBus
@@ -69,12 +70,6 @@
      */
     private var faceBounds: RectF? = null
     private var croppedImagePath: String = ""
-    private var faceBitmap: Bitmap? = null
-    /**
-     * Created anew on each detectFaceInBackground call and shut down right after its single task
-     * is queued.
-     */
-    private lateinit var backgroundExecutor: ScheduledExecutorService
 
     /**
      * Activity-scoped, so the detector threshold and delegate are shared with the host activity.
@@ -147,30 +142,47 @@
         binding!!.btnCancel.setOnClickListener (this)
         binding!!.btnUploadAnotherPhoto.setOnClickListener (this)
 
-        // lifecycleScope launches on the main thread, so decoding runs there; the preview must be
-        // built first because detection copies sourceBitmap.
-        lifecycleScope.launch {
-            generateBitmapAndLoadPreview()
-            detectFaceInBackground()
-        }
-    }
-
-    private fun generateBitmapAndLoadPreview() {
+        // Runs on the main thread and hands the heavy steps to worker threads; it is cancelled
+        // with the view, so binding is never null here. The preview must be built first because
+        // detection copies sourceBitmap.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val resultBundle = try {
+                generateBitmapAndLoadPreview()
+                detectFace()
+            } catch (e: CancellationException) {
+                // The view is gone, so there is nothing left to show.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (resultBundle != null) {
+                handleDetectionResult(resultBundle)
+            } else {
+                Utility.showLog("FaceDetection", "Error running face detection.")
+                showFaceNotDetected()
+            }
+        }
+    }
+
+    private suspend fun generateBitmapAndLoadPreview() {
+        // Read here because the worker thread must not depend on the fragment being attached.
+        val contentResolver = requireActivity().contentResolver
 
         // An in-memory bitmap from the activity wins; otherwise the URI is decoded, with
         // ImageDecoder on API 28 and up.
         sourceBitmap = if(activity?.getCapturedImageBitmap() != null) {
             activity?.getCapturedImageBitmap()
-        } else {
+        } else withContext(Dispatchers.IO) {
             // On below line we are checking if
             // the device is higher or equals to api 28.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
                 // on below line we are checking if imageuri is null or not.
                 val source: ImageDecoder.Source? = capturedImageUri?.let {
-                    // A null URI gives a null bitmap, leaving the preview empty and skipping
-                    // detection.
-                    ImageDecoder.createSource(requireActivity().contentResolver, it)
+                    // A null URI gives a null bitmap, leaving the preview empty and ending in the
+                    // face-not-detected state.
+                    ImageDecoder.createSource(contentResolver, it)
                 }
 
                 // on below line we are checking if source is null or not.
@@ -187,7 +199,7 @@
 
                 // this method is deprecated in api level 28
                 MediaStore.Images.Media.getBitmap(
-                    requireActivity().contentResolver,
+                    contentResolver,
                     capturedImageUri
                 )
             }
@@ -196,25 +208,33 @@
         if(activity?.isCapturedImageFromFrontLens == true) {
             // Detection and cropping both use this flipped bitmap, so the face box matches what
             // the preview shows.
-            sourceBitmap = Utility.flipImage(sourceBitmap)
+            sourceBitmap = withContext(Dispatchers.Default) {
+                Utility.flipImage(sourceBitmap)
+            }
         }
         binding!!.ivPreviewImage.setImageBitmap(sourceBitmap)
     }
 
-    private fun detectFaceInBackground() {
-        backgroundExecutor = Executors.newSingleThreadScheduledExecutor()
-        // The detector gets its own mutable ARGB_8888 copy, leaving sourceBitmap for preview and
-        // crop.
-        val copiedBitmap = sourceBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-        copiedBitmap?.let {
-            backgroundExecutor.execute {
+    /**
+     * Returns null when there is no photo to examine or the detector gives no result.
+     */
+    private suspend fun detectFace(): FaceDetectorHelper.ResultBundle? {
+        val bitmap = sourceBitmap ?: return null
+        val detectorContext = requireContext()
+        val threshold = faceViewModel.currentThreshold
+        val delegate = faceViewModel.currentDelegate
+        // The detector is created, used and cleared without suspending, so it stays on one thread.
+        return withContext(Dispatchers.Default) {
+            // The detector gets its own mutable ARGB_8888 copy, leaving sourceBitmap for preview
+            // and crop.
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)?.let {
                 // The result is taken from detectImage's return value, so the listener callbacks
                 // do nothing here.
                 val faceDetectorHelper = FaceDetectorHelper(
-                    faceViewModel.currentThreshold,
-                    faceViewModel.currentDelegate,
+                    threshold,
+                    delegate,
                     RunningMode.IMAGE,
-                    requireContext(),
+                    detectorContext,
                     object : FaceDetectorHelper.DetectorListener {
                         override fun onError(error: String, errorCode: Int) {
                         }
@@ -222,22 +242,19 @@
                         override fun onResults(resultBundle: FaceDetectorHelper.ResultBundle) {
                         }
                     })
-                faceDetectorHelper.detectImage(it)?.let { resultBundle ->
-                    getActivity()?.runOnUiThread {
-                        handleDetectionResult(resultBundle)
-                    }
-                } ?: Utility.showLog("FaceDetection", "Error running face detection.")
-                faceDetectorHelper.clearFaceDetector()
-            }
-        }
-        // The thread ends once the queued detection is done.
-        backgroundExecutor.shutdown()
+                try {
+                    faceDetectorHelper.detectImage(it)
+                } finally {
+                    faceDetectorHelper.clearFaceDetector()
+                }
+            }
+        }
     }
 
     // Accepts the photo only when exactly one face is found with enough confidence
     private fun handleDetectionResult(resultBundle: FaceDetectorHelper.ResultBundle) {
-        // binding!! throws if the view was destroyed before detection returned; this catch absorbs
-        // that.
+        // The calling coroutine ends with the view, so binding is set here; the catch is for a
+        // detection whose contents cannot be read.
         try {
             if (resultBundle.results.isNotEmpty()) {
                 val result: FaceDetectorResult = resultBundle.results[0]
@@ -257,6 +274,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showFaceNotDetected()
         }
     }
 
@@ -291,34 +309,53 @@
         // Example: at 400px per 200dp, a box of 500,600 to 900,1000 in a 1400x2000 image
         // gives offset 400 and yOffset 200, so the crop is x=100, y=0, 1200x1200.
         val yOffset = if (offset == pixels) min(offset / 2, top - offset) else 0f
+        // The uploading panel goes up before the bitmap work starts and stays up until an upload
+        // event changes it.
+        binding!!.clMain.visibility = View.GONE
+        binding!!.rlUploading.visibility = View.VISIBLE
+
+        val source = sourceBitmap
+        // Tied to the fragment rather than its view, so losing only the view does not cancel an
+        // upload the user has asked for.
+        lifecycleScope.launch {
+            try {
+                croppedImagePath = withContext(Dispatchers.IO) {
+                    saveCroppedFace(
+                        source,
+                        (left - offset).toInt(),
+                        (top - (offset + yOffset)).toInt(),
+                        (faceWidth + (2 * offset)).toInt(),
+                        (faceHeight + (2 * offset)).toInt())
+                }
+            } catch (e: CancellationException) {
+                // No upload was started, so no upload event will clear this.
+                activity?.setUploadInProgress(false)
+                throw e
+            }
+            val avatarId = avatar?.avatarId ?: ""
+            AvatarAssetManager.uploadAvatarFace(activity, croppedImagePath, avatarId)
+        }
+    }
+
+    /**
+     * Crops, scales and writes the face image, and returns the path of the saved file. Blocks, so
+     * it must be called on a worker thread.
+     */
+    private fun saveCroppedFace(source: Bitmap?, x: Int, y: Int, width: Int, height: Int): String {
         // createBitmap throws when the rectangle leaves the bitmap; the whole source image is then
         // used instead.
-        try {
-            faceBitmap = sourceBitmap?.let {
-                Bitmap.createBitmap(
-                    it,
-                    (left - offset).toInt(),
-                    (top - (offset + yOffset)).toInt(),
-                    (faceWidth + (2 * offset)).toInt(),
-                    (faceHeight + (2 * offset)).toInt())
-            }
+        val faceBitmap = try {
+            source?.let { Bitmap.createBitmap(it, x, y, width, height) }
         } catch (e: Exception) {
-            faceBitmap = sourceBitmap
             e.printStackTrace()
+            source
         }
 
         // Scaled to 512x512 whatever the crop's aspect ratio, without filtering; a null crop gives
         // a null bitmap.
         val finalBitmap = faceBitmap?.let { fb -> Bitmap.createScaledBitmap(fb, 512, 512, false) }
         // The epoch-millisecond prefix keeps each saved file name distinct.
-        croppedImagePath = ImageUtils.saveImage(finalBitmap, "${Date().time}_cropped_face_img", activity)
-
-        // The uploading panel stays up until an upload event changes it.
-        binding!!.clMain.visibility = View.GONE
-        binding!!.rlUploading.visibility = View.VISIBLE
-        val avatarId = avatar?.avatarId ?: ""
-        AvatarAssetManager.uploadAvatarFace(activity, croppedImagePath, avatarId)
-
+        return ImageUtils.saveImage(finalBitmap, "${Date().time}_cropped_face_img", activity)
     }
 
     /**
